A draft keeps its pages in order, but it has no single operation for changing that order. Callers must remove a page and insert it again, and a wrong target position can lose the page. Reordering should be one step that rejects bad positions and leaves the draft intact.

The draft covers index-based reads, deletion and replacement, as the header comment says, but nothing moves a page from one position to another. A caller who wants a new order has to combine a removal with an insertion. Between those two steps the page is in neither place, so if the insertion fails, the page is gone from the draft.

Take a draft with pages A, B, C, where the caller wants A at position 3, which is out of range. Today the removal leaves B, C, and inserting at 3 into a list of two then throws, so A is lost. With movePage(0, 3), the check fails first, NoPageByIndexException is thrown, and the draft still holds A, B, C. The valid call movePage(0, 2) gives B, C, A, because the target is the position the page has after the move.

I take two positions rather than a page and a position. The page-based overloads rely on Page equality, and pages.remove(page) removes the first equal entry. With A, B, A, moving the last page to position 1 by way of deletePage(page) removes the first A and ends as B, A, A. Moving by index from 2 to 1 gives the intended A, A, B. For bad positions I reuse NoPageByIndexException, because index-based reads, deletion and replacement already throw it.

Both positions must lie in pages.indices, so an empty draft rejects every move, and a target equal to the size is refused instead of being treated as an append. Moving a page to its own position puts it back where it was. The header comment lists which operations throw, so it has to mention moves too. Tests should pin down a forward move, a backward move, a move to the same position, and the unchanged list after a bad source or a bad target. The parcel format needs no change, since a move only alters the order of the pages.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, mutable list of pages plus an optional document name and a combine flag, and
- * can be parcelled. Index-based reads, deletion and replacement throw NoPageByIndexException for
- * out-of-range positions. The page-based overloads rely on Page equality: getPosition returns -1
+ * can be parcelled. Index-based reads, deletion, replacement and moves throw
+ * NoPageByIndexException for out-of-range positions, and a move checks both of its positions
+ * before the list changes. The page-based overloads rely on Page equality: getPosition returns -1
  * for an absent page and deletePage leaves the list unchanged. The parcel format is the page
  * count, each page, the name and the flag as an int, and createFromParcel reads them in that
  * order.
@@ -47,6 +48,20 @@
 
     fun deletePage(page: Page) {
         pages.remove(page)
+    }
+
+    /**
+     * Moves the page at [from] so that it ends up at position [to]; the pages in between shift by
+     * one. Both positions are checked before the list is touched, so a failed call changes nothing.
+     */
+    @Throws(NoPageByIndexException::class)
+    fun movePage(from: Int, to: Int) {
+        if (from !in pages.indices || to !in pages.indices) {
+            throw NoPageByIndexException()
+        }
+        // [to] is the final index, so after the removal it may equal the size, which appends.
+        val page = pages.removeAt(from)
+        pages.add(to, page)
     }
 
     fun size() = pages.size
